The UK address lookup takes only a postcode, so the address picker always gets every address at that postcode, even when the user has already said which house they live in. It should be possible to look up a postcode together with a house number or name and be offered only the addresses of that house. Asking for 12 must not bring in 112. If no address fits the house, the whole list should still be offered. Lookups by postcode alone must behave as they do today.

Today `resolveAddress` accepts a postcode and nothing else. It passes that postcode to `service.lookupPostcode` and maps every entry of `addressLinesApiList` to an `AddressData`, so the size of the picker depends only on the postcode. A caller that already knows the house number has nowhere to put it, and the user has to find the entry by scrolling. The response already holds what is needed to narrow the list, because each entry carries `line1` to `line4`.

I will narrow the list on our side, after the response arrives. The lookup call takes the key, the command `findpostcode` and the postcode, and I do not know whether the service accepts a house as well, so the request stays exactly as it is. Filtering before the mapping also lets me work on the raw lines, before `line2` to `line4` are joined into one string for `AddressData`.

The house comes in through a second `resolveAddress` that takes the postcode and a nullable `house`, and the one-argument function delegates to it with null. A default argument would look shorter, but it would change the signature that Java code sees for a suspend function. `UiViewModel` is Java and holds this resolver, so it probably starts the lookup from there as well. Its constructor call with the application and the postcode service is unaffected, because the constructor does not change.

A plain substring test would be wrong for numbers, since "12" also occurs inside "112 High Street". I therefore reduce both the address lines and the requested house to words separated by single spaces, put a space at each end of both, and look for one inside the other without regard to case. All four lines are joined for this, because a flat can have its own number on the first line and the street number further down. Joining them also means that "flat 3, 12" can match across two lines.

Take a postcode with three entries: "12 High Street", "112 High Street", and "Flat 3" followed by "12 High Street" on its second line. Under the present code all three reach the picker, whatever the user knows. With the house "12", the first and third entries remain, because " 12 " does not occur in " 112 High Street ". With "flat 3, 12", only the third remains. With null or a blank house, every entry passes the filter, so all three are offered in the same order as today.

The case that needs care is a house that matches nothing, such as "Rose Cottage" against those three entries. An empty result would reach the `addresses.isEmpty()` branch and be reported as an error in the postcode, although the postcode is fine. So when the filter leaves nothing, I fall back to the full list, which gives all three entries here. This also covers spelling differences, such as "12 A" typed for "12A", where the words do not line up. The empty case then still means what it means now: the service returned no addresses for the postcode.

Tests should pin down that "12" keeps "12 High Street" and drops "112 High Street", that case and punctuation in the house do not matter, and that a number on the second line is found. They should also check that an unknown house yields the full list as `PostcodeResolved`, that a null or blank house gives the same result as the one-argument call, and that an empty response still emits the postcode error even when a house is given. The form still has to pass the house for users to benefit, which is separate work. The class comment should mention the narrowing, since it describes what reaches the screen.

@@ -14,6 +14,7 @@
  * for the addresses of a checked postcode. While it runs the form shows the lookup as resolving
  * ([state]: DownloadRetry); the addresses found reach the screen once as [PostcodeResolved] (its
  * address picker), no address as the postcode field's error, a failed lookup as a snackbar error.
+ * A caller that knows the house number or name can have the addresses narrowed to that house.
  * [primary] is the application (texts and the key), [tertiary] the channel of those events.
  */
 class UkAddressResolver(
@@ -26,16 +27,32 @@
 
     private val resolving = MutableStateFlow(false)
 
+    /** Whatever stands between two words of an address: spaces, commas, other punctuation. */
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
     override val state: Flow<Any?> = resolving.map { DownloadRetry(it) }
 
     override val events: Flow<Any?> = tertiary
 
     /** Looks up the addresses of [postcode] (already checked against the UK pattern). */
     suspend fun resolveAddress(postcode: String) {
+        resolveAddress(postcode, null)
+    }
+
+    /**
+     * Looks up the addresses of [postcode] and offers only those of [house], a house number or
+     * name. All of them are offered if [house] is null or blank, or if none of them fits it.
+     */
+    suspend fun resolveAddress(postcode: String, house: String?) {
         resolving.value = true
         try {
             val found = service.lookupPostcode(primary.getString(R.string.api_key__uk_paf), "findpostcode", postcode)
-            val addresses = found.addressLinesApiList.orEmpty().map { lines ->
+            val listed = found.addressLinesApiList.orEmpty()
+            val atHouse = listed.filter { lines ->
+                hasHouse(listOfNotNull(lines.line1, lines.line2, lines.line3, lines.line4), house.orEmpty())
+            }
+            // An unknown house is no fault of the postcode: offer the whole list then.
+            val addresses = atHouse.ifEmpty { listed }.map { lines ->
                 AddressData(
                     lines.line1.orEmpty(),
                     listOfNotNull(lines.line2, lines.line3, lines.line4).filter { it.isNotBlank() }.joinToString(", "),
@@ -57,4 +74,14 @@
             resolving.value = false
         }
     }
+
+    /** Whether [house] stands in the address [lines] as whole words, so that 12 does not fit 112. */
+    private fun hasHouse(lines: List<String>, house: String): Boolean {
+        val wanted = toWords(house)
+        return wanted.isEmpty() ||
+            " ${toWords(lines.joinToString(" "))} ".contains(" $wanted ", ignoreCase = true)
+    }
+
+    /** The words of [text] with a single space between them. */
+    private fun toWords(text: String): String = wordSeparators.replace(text, " ").trim()
 }
